The clock checks can't be tested for a particular message. reportTime reads the system clock directly three times, so whether it prints the standing-still, forward or time-travelling line depends on timing that a test cannot arrange. The method's own comment admits this. I want to be able to supply my own clock source to reportTime, so each of the three messages can be produced and checked on purpose. The no-argument call should keep working as it does today.

reportTime takes one reading of System.currentTimeMillis() into startTime. It then takes a fresh reading for each comparison. If the second reading is below startTime it prints "Time travelling, woo hoo!". Otherwise, if the third reading equals startTime it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Its comment says a test can only pin the output by controlling the clock source, but nothing in the method lets a caller do that. The wall clock is hard-wired, so the backwards branch needs the system time to be set back between reads. The equality branch needs two more reads to land in the same millisecond, and a test cannot force either.

I will give reportTime an overload that takes a java.util.function.LongSupplier. The overload holds the same three-read logic, with each System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument reportTime() becomes a one-line delegation passing System::currentTimeMillis. Its output under the real clock is therefore unchanged. A functional interface from the standard library is enough here. I considered a field or setter holding the clock, but that would add state to a class whose header promises there is none. It would also make the other clock checks look configurable when they are not.

The ordering of reads matters and must stay exactly as it is. The third reading is taken only when the second is not below startTime, so a supplier is consulted either two or three times. Today, wall-clock reads of 1000 then 1001 print the forward message. With the new overload, a supplier yielding 1000, 1000, 1000 prints "Time stood still!". One yielding 1000, 999 prints "Time travelling, woo hoo!" and is asked only twice. One yielding 1000, 1000, 1001 prints the forward message, matching the case that checkClock's comment walks through. A null supplier fails with a NullPointerException at the first read. I am not guarding against that, since the other methods here take no such precautions.

Beyond the method, two things need touching. The file-level comment says no method calls another, and that stops being true, so I will reword it to name the one delegation. The LongSupplier import sits right below that comment, in the same stretch of lines. I am leaving the other identical clock checks alone. Only reportTime's comment talks about controlling the clock, and changing them all would go beyond the request. The method reference and LongSupplier probably mean the project builds on Java 8 or later, which still has to be checked.

A test should redirect System.out and call reportTime with a supplier over fixed values. It should cover all three branches and assert the exact printed line for each. For the backwards case it should check that the supplier was read only twice. A separate check that reportTime() still prints one of the three lines guards the delegation.

@@ -2,11 +2,13 @@
  * Holds standalone routines that share no state: clock checks that print which way time moved
  * between reads, counted loops with empty bodies, methods that always throw an unchecked wrapper,
  * static methods that print a fixed greeting, and methods that return a new Date. No method calls
- * another, so they can be called in any order and any number of times.
+ * another, except that reportTime() hands the system clock to its overload that takes a clock
+ * source, so they can be called in any order and any number of times.
  */
 package com.zalrabex.mimi.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRoutines {
 
@@ -110,15 +112,25 @@
     }
 
     /**
-     * As in the other clock checks, which message prints depends on when each read happens, so a
-     * test can only pin the output by controlling the clock source.
+     * As in the other clock checks, which message prints depends on when each read happens. This
+     * form reads the system clock; a test that needs a fixed output can call reportTime(LongSupplier)
+     * with its own clock source instead.
      */
     public void reportTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the same readings as reportTime(), but from the given clock, so a caller can choose
+     * which message prints. A clock returning 1000, 1000, 1000 prints the standing-still message,
+     * and one returning 1000, 999 prints the time-travelling message after only two reads.
+     */
+    public void reportTime(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
